Splitting a two-level name into libref and table name breaks when the first part is quoted and contains a dot. Both `getTableNamePart` and `getLibrefPart` cut at the first '.' in the string, even when that dot sits inside quotes. So `"Table.Name"` on its own yields a libref of `"Table` and a table of `Name"`, and `"My.Lib"n."T"` is split inside the libref.

Names whose first part is quoted, including with brackets or back quotes, should split at the real separator. Dots inside the quotes should be ignored. Names whose first part is unquoted should behave exactly as they do today.

The two name-splitting helpers at the bottom of the class each call `strName.indexOf('.')` and cut there. `getTableNamePart` returns what follows the first dot, or the whole string if there is none. `getLibrefPart` returns what precedes it, or "" if there is none. Both treat the input as plain text. Nothing distinguishes a dot that separates libref from table from a dot that is part of a quoted identifier.

The rest of the class makes quoted identifiers with arbitrary content normal. `getQuotedString` wraps any word in double or single quotes, doubling embedded double quotes when it must. The non-passthru form appends the `n` of a name literal. A quoted table such as `"Table.Name"` or a quoted libref such as `"My.Lib"n` is therefore an ordinary result of the quoting methods, and the splitters mishandle exactly those.

Two concrete inputs show the damage. For `"Table.Name"`, a one-level quoted name, the dot is at index 6. `getTableNamePart` returns `Name"` and `getLibrefPart` returns `"Table`, neither of which means anything. For `"My.Lib"n."T"`, the first dot is at index 3. The libref comes out as `"My` and the table as `Lib"n."T"`.

One caller checks whether `getTableNamePart(sName).length() == 0` to decide if a name is missing a table part. A wrong split here can let a malformed name through, or change what is taken as the table. That makes correctness here worth the effort.

Rewriting every caller is not an option, and neither is tokenising the whole name generally. The fix belongs in one place: a private routine that finds the real separator index. Both public methods then keep their shape, returning the input or "" when the index is negative and cutting at the index otherwise. The method names, parameters, return values and the null behaviour all stay the same. The routine still calls `strName.length()` first, so a null name still throws `NullPointerException` as the existing comment promises.

One shortcut the code invites is tracking "am I inside quotes" across the whole string and returning the first dot outside them. I prefer not to. An unquoted first part that happens to contain an apostrophe, something like `O'Brien.T`, would open a bogus quoted region and swallow the dot. That would regress names that work today. Only the start of the first part decides whether it is quoted. If its first non-blank character is an opening quote, I skip to the matching close. If not, I fall back to plain `indexOf('.')`, which is exactly today's behaviour. Every name with an unquoted first part therefore gives the same result as before. That includes `MyLib."Table Name"`, where the quoted dot-free table comes after the separator anyway.

Once the quoted first part is closed, I search for the next dot from the character after the closing quote with `indexOf('.', i + 1)`. That naturally lets a name-literal suffix such as `n` sit between the closing quote and the separator. It also avoids hard-coding the letter `n`, so any other short suffix a DBMS dialect uses is tolerated the same way.

The javadoc of `getTableNamePart` already claims to avoid restricting to standard one-character quote characters, yet only a dot search exists. I make that claim real by mapping opening characters to closing ones in a small switch. Double quote, single quote and back quote close with themselves, and '[' closes with ']'. That covers the quoting forms commonly used by the DBMS types this package serves. Adding another pair later is a single case.

Escaping inside the quoted part follows the convention `getQuotedString` itself uses: a doubled quote character is a literal, not a terminator. When the scan meets the closing character and the next character is the same, it steps over both and keeps going. For `"a"".b".T` the characters at 2 and 3 are a doubled quote, so the dot at 4 is still inside. The quote at 6 closes the part, and the separator is found at 7. The libref is `"a"".b"` and the table is `T`. With brackets the same rule treats `]]` as a literal bracket.

An unterminated quote is an edge case worth deciding explicitly. If the first part opens a quote that never closes, there is no trustworthy separator. The routine reports none, so `getTableNamePart` returns the input and `getLibrefPart` returns "". That is the same answer the methods already give for a name without a dot. I document it in the routine's comment rather than guess where the quote might have ended.

Leading blanks before the first part are skipped when looking for the opening quote, so ` "A.B".T` is still recognised as quoted. A string that is all blanks yields -1, the same result the old dot search gives since it contains no dot. I do not trim what the public methods return. Today they return substrings of the raw input, and I want every unquoted case to match byte for byte.

Some comments become false or incomplete and need mending. The inline comment in `getTableNamePart` says only the first dot counts. It should say the first dot outside a quoted first part counts, and give a quoted example. The comment in `getLibrefPart` says a name with no dot gives "". It should say no separator outside quotes. Both javadocs should state the new rule and give the `"Table.Name"` example. The class comment should gain a short paragraph on how two-level names are split, since that is now real behaviour of the utility and not an incidental dot search.

Under the new routine, `"Table.Name"` is seen to start with a double quote. The quote closes at index 11, no dot follows, and the result is -1. `getTableNamePart` returns `"Table.Name"` unchanged and `getLibrefPart` returns "". For `"My.Lib"n."T"` the quote closes at index 7, and the next dot is at index 9. The libref becomes `"My.Lib"n` and the table `"T"`. The existing expectations still hold. `MyLib."Table Name"` gives `MyLib` and `"Table Name"`, and `T` gives a libref of "".

The tests should pin down these cases. A quoted one-level name containing a dot should come back whole with an empty libref. A quoted libref with a dot and an `n` suffix should split after the suffix. A doubled quote inside the first part should not end it. A bracketed first part such as `[My.Lib].T` should split after the bracket, and an escaped `]]` should be handled. An unterminated leading quote should give the whole name and an empty libref. An unquoted first part containing an apostrophe should still split at its first dot. Finally, the current unquoted cases should be repeated to show nothing moved.

@@ -10,6 +10,12 @@
  *
  * This provides a repository for some methods that work universally for any
  * DBMS for names (table, column, schemaname, etc.)
+ * <p>
+ * Two-level names are split at the first '.' that lies outside a quoted first
+ * part, so a quoted libref or table name may itself contain dots. A first part
+ * may be quoted with double quotes, single quotes, back quotes or square
+ * brackets; a doubled closing character inside it is taken as an escaped
+ * character, not as the end of the quoting.
  * 
  */
 public class DBMSNamesUtil
@@ -220,19 +226,21 @@
 
     /**
      * Extract the table name from a two-level table. Avoids restricting to standard 
-     * (one-character) quote character(s). If no '.' separator is found, returns the 
-     * input.
+     * (one-character) quote character(s): a first part quoted with double quotes, 
+     * single quotes, back quotes or square brackets may contain '.' characters. If no 
+     * '.' separator is found outside such a quoted first part, returns the input.
      * <p>
-     * For example: changes <code>MyLib."Table Name"</code> to <code>"Table Name"</code>
+     * For example: changes <code>MyLib."Table Name"</code> to <code>"Table Name"</code>,
+     * and leaves <code>"Table.Name"</code> unchanged.
      *
      * @param   strName Presumed in two-level form.
      * @return  The simple table name.
      */
     public static String getTableNamePart(String strName)
 {
-        // Only the first dot counts. MyLib."Table Name" gives "Table Name". A null name throws
-        // NullPointerException.
-        int nDot = strName.indexOf('.');
+        // Only the first dot outside a quoted first part counts. MyLib."Table Name" gives
+        // "Table Name" and "My.Lib"n.T gives T. A null name throws NullPointerException.
+        int nDot = findPartSeparator(strName);
         if(nDot < 0)
             return strName;
 
@@ -240,19 +248,92 @@
     }
     
     /**
-     * Extract the libref from a two-level table. If no '.' separator is found, returns 
+     * Extract the libref from a two-level table. A quoted libref may contain '.'
+     * characters. If no '.' separator is found outside a quoted first part, returns 
      * an empty string.
+     * <p>
+     * For example: changes <code>"My.Lib"n."Table"</code> to <code>"My.Lib"n</code>,
+     * and gives an empty string for <code>"Table.Name"</code>.
      * 
      * @param   strName Presumed in two-level form.
      * @return  The libref. 
      */
     public static String getLibrefPart(String strName)
     {
-        // For example, MyLib."T" gives MyLib. A name with no dot gives "".
-        int nDot = strName.indexOf('.');
+        // For example, MyLib."T" gives MyLib. A name with no dot outside a quoted first
+        // part gives "".
+        int nDot = findPartSeparator(strName);
         if(nDot < 0)
             return "";
 
         return strName.substring(0, nDot);
     }
+
+    /**
+     * Find the '.' that separates the libref from the table name. A first part
+     * that starts with a quote character is skipped up to its closing character,
+     * so dots inside it do not count. A doubled closing character inside the
+     * quoted part is an escaped character. If the quoted first part is never
+     * closed, no separator is reported.
+     *
+     * @param   strName Presumed in two-level form.
+     * @return  The index of the separator, or -1 if there is none.
+     */
+    private static int findPartSeparator(String strName)
+    {
+        int nLen = strName.length();
+        int nStart = 0;
+        while (nStart < nLen && Character.isWhitespace(strName.charAt(nStart)))
+            nStart++;
+        if (nStart >= nLen)
+            return -1;
+
+        char cClose = getClosingQuote(strName.charAt(nStart));
+        if (cClose == '\0')
+        {
+            // Unquoted first part: the first dot is the separator.
+            return strName.indexOf('.');
+        }
+
+        for (int i = nStart + 1; i < nLen; i++)
+        {
+            if (strName.charAt(i) == cClose)
+            {
+                if (i + 1 < nLen && strName.charAt(i + 1) == cClose)
+                {
+                    // Doubled closing character, still inside the quoted part.
+                    i++;
+                }
+                else
+                {
+                    // End of the quoted part. A name literal suffix such as n may
+                    // follow before the separator.
+                    return strName.indexOf('.', i + 1);
+                }
+            }
+        }
+        // The quoted first part is never closed.
+        return -1;
+    }
+
+    /**
+     * Get the character that closes a name part quoted with the given opening character.
+     *
+     * @param   cOpen The first character of a name part.
+     * @return  The closing character, or '\0' if cOpen does not start quoting.
+     */
+    private static char getClosingQuote(char cOpen)
+    {
+        switch (cOpen)
+        {
+            case '"':
+            case '\'':
+            case '`':
+                return cOpen;
+            case '[':
+                return ']';
+            default:
+                return '\0';
+        }
+    }
 }
